The stage setup in LevelData.loadLevel repeats itself. The current level's start and spawn entries are looked up again and again with the same index. The player's start position is written to both the player and StatusBar in four separate chained assignments, one for each branch and clamp. The random placement loop also converts the same tile coordinates to pixels twice. This makes the method hard to read and easy to break: a future change to one copy can leave the player and StatusBar out of step. Please simplify it so that every level still loads exactly as it does today.

loadLevel reads a level's tables by indexing them with level - 1. For the start position it does this three times. For the fixed spawn list it does it five times: once in the length test, once in the loop bound and three times in each Tank construction. It does it once more in the level 3 sight-range loop. None of these lookups can change while the method runs, so the repetition only adds noise and more places to get an index wrong.

The worst part is the start position. There are four statements of the form StatusBar.startX = GameScreen.player.x = ..., and their vertical counterparts. Two sit in the empty-entry and normal branches, and two more sit in the horizontal and vertical clamps. The clamp tests read StatusBar.startX and StatusBar.startY, while the values are meant for the player as well. The code only works because every assignment writes both targets at once. Anyone who later edits one of those lines and writes only one side would quietly break the rule that the two always agree.

I want to work out the start position once, in two local ints. They default to one tile in from the corner and are replaced by the table entry when there is one. The two clamps then apply to the locals, and a single pair of chained assignments writes the result to StatusBar and the player together. The chained form stays because the original already assigns int expressions through exactly that chain, so the types are known to accept it.

I considered Math.min for the clamps, but the original if-statements are plainer, and they avoid assuming anything about the return type of getPixelWidth beyond what the current code already assigns. The comments that sat in each branch describe the same behaviour, so I merge them into the block comments above the computation and keep their worked examples.

For the spawns, I pull levelSpawns[level - 1] into a local declared just before the level != 25 test. It is then in scope both for the fixed-spawn loop and for the later level 3 loop. Inside the fixed loop, one more local holds the current entry, so the type, tile x and tile y read as spawn[0], spawn[1] and spawn[2]. In the random scan, j * GameConfig.tileWidth and i * GameConfig.tileHeight appear in the proximity test and again in the Tank constructor. Computing them once per tile removes that duplication without changing the order of evaluation. In particular, the random draw still happens only for tiles that pass the tileGroupA test, so the random sequence, and with it the enemies placed, stays the same.

Here are two concrete checks. For level 2 the entry is { 8, 20 }. With 16-pixel tiles, the old code sets StatusBar.startX and player.x to 128 and the y pair to 320. The new code computes startX 128 and startY 320, and since neither exceeds the clamp bounds in the comment's example it assigns those same values. Take instead a start x that the map cannot hold: with a 480-pixel-wide map and a 24-pixel frame, anything above 456 becomes 456. The old code reaches that through the second chained assignment. The new code clamps the local and writes 456 to both targets once. For level 25, spawns is still read but never used for Tank creation, because the level != 25 branch is skipped and the Smoke sprites are built as before.

The edge cases are an empty start entry and an empty spawn list. An empty start entry keeps the tile-size default. An empty spawn list still falls through to random placement, because the length test is unchanged apart from using the local. The level 3 loop bound is identical, and its null check stays.

A test should pin down behaviour that callers depend on. After loading a level with fixed spawns, StatusBar.startX must equal player.x and StatusBar.startY must equal player.y, including for a start that needs clamping. The number and positions of fixed enemies must match the table. A level with random placement, such as 6, must still put enemies only on tileGroupA tiles outside the four-tile zone around the player.

@@ -403,30 +403,31 @@
         // Load the level's map.
         GameScreen.map = new TileMap(GameScreen.mapImage, GameConfig.tileWidth, GameConfig.tileHeight, level);
         
-        // Put the player on the map.
-        if (levelStarts[level - 1].length == 0) {
-            // With an empty start entry the player begins one tile in from the map's top-left
-            // corner, and StatusBar keeps the same start position.
-            StatusBar.startX = GameScreen.player.x = GameConfig.tileWidth;
-            StatusBar.startY = GameScreen.player.y = GameConfig.tileHeight;
-        } else {
-            // Tile coordinates become pixels: level 2's entry { 8, 20 } with 16-pixel tiles gives
-            // x = 128 and y = 320.
-            StatusBar.startX = GameScreen.player.x = levelStarts[level - 1][0] * GameConfig.tileWidth;
-            StatusBar.startY = GameScreen.player.y = levelStarts[level - 1][1] * GameConfig.tileHeight;
-        }
-        
-        // Make sure that the player does not appear off of the map.
-        if (StatusBar.startX > GameScreen.map.getPixelWidth() - GameScreen.player.frameWidth) {
-            // Clamp so the whole sprite frame stays on the map: with a 480-pixel-wide map and a
-            // 24-pixel frame, any start x above 456 becomes 456, in StatusBar too.
-            StatusBar.startX = GameScreen.player.x = GameScreen.map.getPixelWidth() - GameScreen.player.frameWidth;
-        }
-        
-        // Same clamp vertically, against the map's pixel height and the frame height.
-        if (StatusBar.startY > GameScreen.map.getPixelHeight() - GameScreen.player.frameHeight) {
-            StatusBar.startY = GameScreen.player.y = GameScreen.map.getPixelHeight() - GameScreen.player.frameHeight;
-        }
+        // Put the player on the map. With an empty start entry the player begins one tile in from
+        // the map's top-left corner; otherwise tile coordinates become pixels: level 2's entry
+        // { 8, 20 } with 16-pixel tiles gives x = 128 and y = 320.
+        int[] start = levelStarts[level - 1];
+        int startX = GameConfig.tileWidth;
+        int startY = GameConfig.tileHeight;
+        if (start.length != 0) {
+            startX = start[0] * GameConfig.tileWidth;
+            startY = start[1] * GameConfig.tileHeight;
+        }
+        
+        // Make sure that the player does not appear off of the map. Clamp so the whole sprite
+        // frame stays on the map: with a 480-pixel-wide map and a 24-pixel frame, any start x
+        // above 456 becomes 456. The same clamp applies vertically against the map's pixel
+        // height and the frame height.
+        if (startX > GameScreen.map.getPixelWidth() - GameScreen.player.frameWidth) {
+            startX = GameScreen.map.getPixelWidth() - GameScreen.player.frameWidth;
+        }
+        if (startY > GameScreen.map.getPixelHeight() - GameScreen.player.frameHeight) {
+            startY = GameScreen.map.getPixelHeight() - GameScreen.player.frameHeight;
+        }
+        
+        // StatusBar always keeps the same start position as the player.
+        StatusBar.startX = GameScreen.player.x = startX;
+        StatusBar.startY = GameScreen.player.y = startY;
         
         // Set the player's map.
         GameScreen.player.map = GameScreen.map;
@@ -440,17 +441,19 @@
         }
 
         // Set up enemies for level.
+        int[][] spawns = levelSpawns[level - 1];
         if (level != 25) {
             // Levels with an empty spawn list (6 to 9, 11 to 14, 16, 17, 21 and 24) use random
             // placement instead.
-            if (levelSpawns[level - 1].length != 0) {
+            if (spawns.length != 0) {
                 // Fixed spawns fill enemies from index 0 in order, so the list must not be longer
                 // than the enemies array; each entry is type, tile x, tile y.
-                for (int i = 0; i < levelSpawns[level - 1].length; i++) {
+                for (int i = 0; i < spawns.length; i++) {
                     // Set up each enemy for this level from its type and tile position.
-                    GameScreen.enemies[i] = new Tank(levelSpawns[level - 1][i][0],
-                                                     levelSpawns[level - 1][i][1] * GameConfig.tileWidth,
-                                                     levelSpawns[level - 1][i][2] * GameConfig.tileHeight);
+                    int[] spawn = spawns[i];
+                    GameScreen.enemies[i] = new Tank(spawn[0],
+                                                     spawn[1] * GameConfig.tileWidth,
+                                                     spawn[2] * GameConfig.tileHeight);
                 }
             } else {
                 // Counts tanks placed so far and doubles as the next free enemies slot, keeping
@@ -488,10 +491,14 @@
                     // start but place nothing.
                     for (int j = 0; j < GameScreen.map.getColumns() && objectCount < GameScreen.enemies.length; j++) {
 
+                        // The tile's pixel position, used for both the distance check and the tank.
+                        int tileX = j * GameConfig.tileWidth;
+                        int tileY = i * GameConfig.tileHeight;
+
                         // Handle enemies appearing too close to the player. Enemies will not try to
                         // spawn within four tiles of the player.
-                        if (Math.abs(j * GameConfig.tileWidth - GameScreen.player.x) < 4 * GameConfig.tileWidth &&
-                                    Math.abs(i * GameConfig.tileHeight - GameScreen.player.y) < 4 * GameConfig.tileHeight) {
+                        if (Math.abs(tileX - GameScreen.player.x) < 4 * GameConfig.tileWidth &&
+                                    Math.abs(tileY - GameScreen.player.y) < 4 * GameConfig.tileHeight) {
                             // A tile is skipped only when both distances are under four tiles: for
                             // a player at tile (11, 11), columns 8 to 14 of rows 8 to 14 stay
                             // empty.
@@ -506,8 +513,8 @@
                             // every five levels: 1 for levels 6 to 9, 2 for 11 to 14, 3 for 16 and
                             // 17, 4 for 21 and 24.
                             GameScreen.enemies[objectCount] = new Tank(Util.randomInRange(0, level / 5),
-                                                                       j * GameConfig.tileWidth,
-                                                                       i * GameConfig.tileHeight);
+                                                                       tileX,
+                                                                       tileY);
                             objectCount++;
                         }
                     }
@@ -539,7 +546,7 @@
             // Level 3's thirteen fixed tanks get a sight range of 100; the loop bound comes from
             // the spawn list and the null check guards each slot.
             case 3:
-                for (int i = 0; i < levelSpawns[level - 1].length; i++) {
+                for (int i = 0; i < spawns.length; i++) {
                     if (GameScreen.enemies[i] != null) {
                         GameScreen.enemies[i].sightRange = 100;
                     }
